The argument parser only understands "-name" and "-name:value". Two conventional forms are mishandled.

A double-hyphen option such as "--help" or "--locale=fr" is stored under the name "-help" or "-locale=fr", so lookups by "help" or "locale" silently miss it.

A lone "--" is recorded as an option named "-" instead of ending option processing. As a result, hyphenated arguments meant for a launched class can never reach it as parameters; the runtime swallows them as its own options.

The parser should accept "--name", "--name=value" and "--name:value" as the same options as the short form. A lone "--" should make every later argument a plain parameter, and callers should be able to tell where that boundary fell.

The constructor walks the argument array once and sorts each string into one of three vectors. Strings of length zero or one, and anything not starting with a hyphen, go to `params`. Everything else has exactly one leading character stripped. The remainder is split at the first colon, provided that colon is not at index 0. The name goes to `opts` and the value, or null, goes to `vals`, keeping the two aligned by index. The three vectors are then copied into the public final arrays `parameters`, `options` and `optionValues`.

Stripping exactly one character causes both problems. For "--help" the stored name is "-help", so `hasOption("help")` and therefore `hasHelpOption()` return false. For "--locale=fr" the name becomes "-locale=fr" with a null value, because no colon is present. `getOption("locale")` then yields null even though the user clearly supplied a value. For the bare "--", the length check passes (two characters) and the first character is a hyphen, so it becomes an option named "-". Every argument after it is still examined for a leading hyphen.

The second issue matters for how the runtime uses this class. It takes `parameters[0]` as the class to launch and hands `args.parameters` on as boot arguments. Any "-x" the user intends for that launched class is captured as a runtime option and never reaches it. A terminator is the standard way out of that, and the parser has none.

The smallest fix, special-casing "--" before the existing hyphen check, would solve only half of this. I want the long form as well, and both concerns live in the same branch of the loop. So I restructure the loop rather than bolt on a second pass.

The new loop keeps an int, `terminator`, starting at -1. The first test in the loop body checks whether a terminator has already been seen. If so, the argument goes straight to `params` with no further inspection. The existing rules for short strings and for strings not starting with a hyphen stay exactly as they are.

Next comes an exact match on "--". It sets `terminator` to the current size of `params`, records nothing and continues. Recording the position in terms of `params` rather than the original `args` index makes the value directly usable against the `parameters` array callers already read.

After that, a second character of '-' selects the long form and anything else the short form. The long form strips two characters and splits at the first '=' or ':'. The short form strips one and splits at the colon only, exactly as today.

I considered accepting '=' in the short form too, but that would change what "-a=b" means today. It is currently an option named "a=b" with no value, and nothing in the task asks for that to move. Accepting ':' in the long form keeps the documented colon convention working for users who just double the hyphen, such as "--locale:fr".

The splitting and the null-value bookkeeping are now needed from two branches. I move them into a private static `addOption(Vector, Vector, String, int)` that takes the already-stripped name and a separator index. The rule that a separator at index 0 is not a separator moves with it unchanged. So "-:x" still yields the option ":x" with no value, and "--=x" or "--:x" likewise yields "=x" or ":x". A second small helper, `longSeparatorIndex`, returns the lesser of the two indexOf results, treating -1 as absent.

For exposing the boundary, I follow the class's existing style of public final fields and add `terminatorIndex`. It is -1 when no "--" was given. Otherwise it is the index in `parameters` of the first argument that followed the terminator, which equals `parameters.length` when "--" was the last argument.

I prefer an index to a boolean because a caller can then tell which parameters were "protected" and which were ordinary. It is also assigned in the constructor next to the array copies, so the field can stay final.

Two examples show the difference. With the arguments "com.Foo", "-x" and "--locale=fr", the current code gives `parameters` of {"com.Foo"}, `options` of {"x", "-locale=fr"} and `optionValues` of {null, null}, so `getOption("locale")` is null. Under the new lines `options` is {"x", "locale"} and `optionValues` is {null, "fr"}, so `getOption("locale")` returns "fr".

With "com.Foo", "--" and "-x", the current code gives `parameters` of {"com.Foo"} and `options` of {"-", "x"}. The new code gives `parameters` of {"com.Foo", "-x"}, no options, and `terminatorIndex` of 1.

Other edge cases behave as follows. A second "--" after the first is an ordinary parameter, because the terminator check comes before everything else. Three hyphens, as in "---x", is a long option named "-x", which is consistent and harmless. The lone "-" and the empty string still hit the length check and stay parameters.

Only callers that today look up names beginning with a hyphen, or that count on "--" appearing as an option, would see a difference. The runtime's lookups ("rp", "version", "modules", "locale" and so on) are all plain names and simply start matching the long form too. `getOption`, `getIntOption` and `hasOption` need no code change because they only consult the arrays. Their javadocs speak of "the hypen" and "following a colon", which is no longer the whole story, so I reword them to cover one or two hyphens and the '=' separator. I also rewrite the class and constructor comments to describe both syntaxes and the terminator.

`dump()` prints parameters and then options, so without help it would lose the position of the terminator. I have it print "--" on its own line just before the parameter at `terminatorIndex`, or after the last parameter when the index equals the length. The `main` debugging entry point then shows the boundary.

Tests should pin down several things. Both "-help" and "--help" satisfy `hasHelpOption()`. "--locale=fr", "--locale:fr" and "-locale:fr" all give "fr". "-a=b" is still the option "a=b" with a null value. "-:x" and "--:x" keep the whole text as the name. A trailing "--" gives a `terminatorIndex` equal to `parameters.length`, and arguments after "--" that start with hyphens appear verbatim in `parameters` and not in `options`. Finally, `optionValues` stays the same length as `options` in every case.

@@ -4,47 +4,76 @@
 
 /**
  * Splits command line arguments into parameters and options.
- *
+ * <p>
+ * Two option syntaxes are understood.  The short form is a
+ * single hyphen followed by the option name, optionally
+ * followed by a colon and a value, as in "-locale:fr".  The
+ * long form is a double hyphen followed by the option name,
+ * optionally followed by an equals sign or a colon and a
+ * value, as in "--locale=fr".  Both forms produce the same
+ * option name and value, so "-help" and "--help" are
+ * interchangeable.
+ * <p>
+ * A lone "--" ends option processing.  It is not recorded
+ * itself, and every argument after it is kept as a plain
+ * parameter even if it starts with a hyphen.  This lets a
+ * command pass hyphenated arguments through to a program
+ * it launches.
  */
 public class CommandLineArguments {
 
   /**
    * Parse and extract unfiltered parameters and options from
    * the given command line string array.  A leading hyphen
-   * indicates an option has been starts.  Options may contain
-   * an optional string value seperated from the option name
-   * with a colon.  
+   * indicates an option has been starts.  Short options may
+   * contain an optional string value seperated from the option
+   * name with a colon.  Long options start with two hyphens
+   * and may seperate their value with an equals sign or a
+   * colon.  A lone "--" stops option parsing; the arguments
+   * after it become parameters and terminatorIndex records
+   * where they start.
    */
   public CommandLineArguments(String[] args) {
     Vector params = new Vector();
     Vector opts = new Vector();
     Vector vals = new Vector();
+    int terminator = -1;
     
     for (int i=0; i<args.length; ++i) {
+      String arg = args[i];
+      
+      // Everything after a "--" terminator is a plain parameter.
+      if (terminator >= 0) {
+        params.addElement(arg);
+        continue;
+      }
+      
       // A single character, including a lone "-", and the empty string count as plain parameters.
-      if (args[i].length() <= 1) {
-        params.addElement(args[i]);
-        continue;
-      }
-      
-      if (args[i].charAt(0) != '-') {
-        params.addElement(args[i]);
-        continue;
-      }
-      
-      String name = args[i].substring(1);
-      int seperatorIndex = name.indexOf(':');
-      // A colon at index 0, as in "-:x", is not a separator, so the whole text becomes the option
-      // name with no value.
-      if (seperatorIndex > 0) {
-        opts.addElement(name.substring(0, seperatorIndex));
-        vals.addElement(name.substring(seperatorIndex+1));
+      if (arg.length() <= 1) {
+        params.addElement(arg);
+        continue;
+      }
+      
+      if (arg.charAt(0) != '-') {
+        params.addElement(arg);
+        continue;
+      }
+      
+      if (arg.equals("--")) {
+        terminator = params.size();
+        continue;
+      }
+      
+      if (arg.charAt(1) == '-') {
+        // Long form: the name runs to the first '=' or ':'.
+        String name = arg.substring(2);
+        addOption(opts, vals, name, longSeparatorIndex(name));
       }
       else {
-        opts.addElement(name);
-        // A null value keeps optionValues at the same index as options.
-        vals.addElement(null);
-      }      
+        // Short form: only a colon seperates the value.
+        String name = arg.substring(1);
+        addOption(opts, vals, name, name.indexOf(':'));
+      }
     }
     
     this.parameters = new String[params.size()];
@@ -55,6 +84,37 @@
     
     this.optionValues = new String[vals.size()];
     vals.copyInto(this.optionValues);
+    
+    this.terminatorIndex = terminator;
+  }
+  
+  /**
+   * Record one option.  A separator at index 0, as in "-:x" or
+   * "--=x", is not a separator, so the whole text becomes the
+   * option name with no value.
+   */
+  private static void addOption(Vector opts, Vector vals, String name, int seperatorIndex) {
+    if (seperatorIndex > 0) {
+      opts.addElement(name.substring(0, seperatorIndex));
+      vals.addElement(name.substring(seperatorIndex+1));
+    }
+    else {
+      opts.addElement(name);
+      // A null value keeps optionValues at the same index as options.
+      vals.addElement(null);
+    }
+  }
+  
+  /**
+   * @return the index of the first '=' or ':' in the text of a
+   * long option, or -1 if it contains neither.
+   */
+  private static int longSeparatorIndex(String name) {
+    int equals = name.indexOf('=');
+    int colon = name.indexOf(':');
+    if (equals < 0) return colon;
+    if (colon < 0) return equals;
+    return Math.min(equals, colon);
   }
   
   ////////////////////////////////////////////////////////////////
@@ -70,7 +130,7 @@
 
   /**
    * @return true if the name matches one of the tokens
-   * following a hypen in the argument string array.
+   * following one or two hyphens in the argument string array.
    */
   public boolean hasOption(String name) {
     for (int i=0; i<this.options.length; ++i)
@@ -80,18 +140,18 @@
   }
   
   /**
-   * @return the matching option value following a colon
-   * after the hypen in the argument string.  Otherwise
-   * return null.
+   * @return the matching option value following a colon, or
+   * an equals sign for a long option, after the hyphens in the
+   * argument string.  Otherwise return null.
    */
   public String getOption(String name) {
     return getOption(name, null);
   }
 
   /**
-   * @return the matching option value following a colon
-   * after the hypen in the argument string.  Otherwise
-   * return the supplied default.
+   * @return the matching option value following a colon, or
+   * an equals sign for a long option, after the hyphens in the
+   * argument string.  Otherwise return the supplied default.
    */
   public String getOption(String name, String dflt) {
     for (int i=0; i<this.options.length; ++i) {
@@ -107,8 +167,9 @@
   }
 
   /**
-   * @return the matching option value following a colon
-   * after the hypen in the argument string, parsed as an int.
+   * @return the matching option value following a colon, or
+   * an equals sign for a long option, after the hyphens in the
+   * argument string, parsed as an int.
    * Otherwise return the supplied default.
    */
   public int getIntOption(String name, int dflt) {
@@ -129,8 +190,10 @@
   
   public void dump() {
     for (int i=0; i<this.parameters.length; ++i) {
+      if (i == this.terminatorIndex) System.out.println("--");
       System.out.println(this.parameters[i] + " [" + i + "]");
     }
+    if (this.terminatorIndex == this.parameters.length) System.out.println("--");
 
     for (int i=0; i<this.options.length; ++i) {
       if (this.optionValues[i] == null) {
@@ -158,4 +221,11 @@
   public final String[] options;
   public final String[] optionValues;
   
+  /**
+   * Index into parameters of the first argument that followed
+   * a lone "--", or -1 if there was no terminator.  Equals
+   * parameters.length when "--" was the last argument.
+   */
+  public final int terminatorIndex;
+  
 }
